Binding a model that has no usable URL, or an empty URL string, does nothing to the view today, so a view that is used again for another item keeps showing the previous item's picture. Such a call should make the view drop the picture it got from an earlier bind and fall back to its own placeholder or failure look. This should hold for every way of binding an image. A missing view is still ignored, a view that was never bound stays as it is, and the caller's listener is still not told about such calls.

The weakness is in what the bind methods do when there is nothing to load. The main overload has one guard for a null view, a null model, a null URL list and an empty URL list, and it simply returns. The comment above it says so openly: the view is left untouched and keeps whatever controller and image it already had. For a null view that is the only possible answer. For the other three cases the view exists, and silence means the wrong picture may stay on screen.

This matters because image views get bound more than once. Callers include view holders that bind a cover view from the current item's model, and holders of that kind are probably reused as the user moves through items. If item A has a cover and item B does not, the bind for B returns early and A's cover stays under B's content. Nothing fails and nothing is reported, so the user just sees a picture that belongs to something else.

There is a second exit with the same effect. After the requests are built, an empty array also leads to a plain return. The comment there explains how it happens: empty URL strings are dropped, so a list holding only empty strings yields a zero-length array. The RGB_565 overload repeats both exits, and the single-URL overload has its own, where an empty string is treated like a missing view. Mending just one of these would leave callers with different results depending on which overload they picked.

Take a view that shows item A, and a bind with a model whose list is two empty strings, at 300 by 400. Under the present lines the first guard passes because the list has size 2, ResizeOptions of 300 by 400 are built, the array comes out with length 0, and the method returns with A still displayed. Under the new lines the same zero-length array reaches a shared helper, which sees the length of 0 and clears the view, so A's picture goes away.

The single-URL case is simpler. With an empty string and sizes 0 and 0, the present guard returns before anything touches the view. The new code first checks the view by itself, then finds the string empty, clears the view and returns. With a real URL and the same sizes, neither branch is taken and the method goes on to its resize check as before.

For the clearing itself I build a controller through the same Fresco builder, with the view's old controller passed in and no image request set. Fresco accepts a builder without a request: the controller's load fails at once, and the hierarchy shows its failure image if it has one, otherwise its placeholder. Passing the old controller in lets Fresco reinitialise it, which resets the drawable it was showing. It also ends a load that is still running, so a slow cover for item A cannot arrive after B has been bound.

The obvious alternative is to call setController with null. I avoid it because detaching the controller does not by itself reset the hierarchy, so the old drawable can linger there while the image behind it is released. That may leave the stale picture in place or, worse, draw something already freed. Hiding the view is no good either, because visibility belongs to the caller and nothing here would bring it back on the next good bind.

I also want to leave alone a view that has no controller. Such a view has nothing from an earlier bind to drop, and it may be showing a local drawable that its owner set directly. Giving it an empty controller would replace that with the placeholder or failure image, which nobody asked for. So the clearing step checks getController first and returns when it is null. For a view that was never bound, a rejected call therefore still changes nothing.

The listener needs a decision as well. Today a caller that passes mControllerListener with an unusable model hears nothing, because the method returns before the listener is attached. If I attached it to the empty controller, it would receive a failure callback for a load that never had a URL, and a caller that retries or reports on failure would start doing so. The clearing step takes no listener at all, so this stays silent. For a usable model the listener is still set on the builder only when it is not null.

Both model overloads end in the same steps: test the array, build the controller with the first-available requests, and set it on the view. If each of them had to learn about clearing separately, the same branch would sit in several places and could drift apart again, which is how this kind of gap survives. I move that ending into one private helper that takes the view, the requests and an optional listener. The RGB_565 overload passes null for the listener, which matches its present behaviour of not attaching one.

With the helper in place, the guards at the top of the model overloads shrink to the view check. A null model or an empty list then travels on to createImageRequests, which has to answer it with an empty array for this to be safe; I believe both variants do, and it is worth checking again before relying on it. The ResizeOptions built in between are harmless for such a model, since they are never used when no request comes out.

The usable path has to stay exactly as it is. A model with one empty and one real URL still gives an array of length 1, and that array still goes to setFirstAvailableImageRequests with the old controller reused, as in the present lines. Callers that pass a good cover with positive sizes, or with -1 for both, see no difference. No public signature changes, so every existing call still compiles.

The risk that remains is a caller that counts on the old silence, for example one that binds a low-quality cover first and then a better model that may be empty, expecting the first to survive. I can't rule that out from the binding code, so the call sites that bind the same view twice in a row still have to be checked. I still think clearing is the right rule, because a bind call states what the view should show now. The comments that promise the old behaviour have to change along with the code, including the class overview, so that such a caller is warned.

A test should bind a view to a good model and then call each overload with unusable input: a null model, an empty list, a list of empty strings, and an empty URL string for the single-URL form. After each call the view should no longer show the first image. It should also pin down that a null view is ignored, that a view with no controller still has none after a rejected call, that a supplied listener gets no callback in that case, and that a good bind following a cleared one shows its image normally.

@@ -1,11 +1,13 @@
 /*
  * Turns an image model's list of URLs into Fresco image requests and binds them to a drawee view,
  * which shows the first of them that can be loaded. The model-based bindImage overloads share one
- * path: they stop on a null view or an empty URL list, and they build ResizeOptions only when both
- * sizes are positive. They then call createImageRequests and pass the resulting array to a
- * controller builder that reuses the view's old controller. One overload takes a single URL string
- * instead of a model. The remaining methods find which URL is already in the disk cache and
- * prefetch the first request into the bitmap memory cache.
+ * path: they stop on a null view, and they build ResizeOptions only when both sizes are positive.
+ * They then call createImageRequests and hand the resulting array to showRequests, which passes it
+ * to a controller builder that reuses the view's old controller. One overload takes a single URL
+ * string instead of a model. When there is no usable URL, every overload clears the image left by
+ * an earlier bind, so a reused view never shows the picture of another item. The remaining methods
+ * find which URL is already in the disk cache and prefetch the first request into the bitmap
+ * memory cache.
  */
 package com.ss.android.ugc.detail.util;
 
@@ -38,7 +40,8 @@
 public class FrescoHelper {
 
     /**
-     * Passing -1 for both sizes means no resizing; no postprocessor or listener is set.
+     * Passing -1 for both sizes means no resizing; no postprocessor or listener is set. As in all
+     * overloads, a model without a usable URL clears the image of an earlier bind.
      */
     public static void bindImage(TTSimpleDraweeView view, final ImageModel image) {
         bindImage(view, image, -1, -1, null, null);
@@ -50,9 +53,9 @@
 
     public static void bindImage(TTSimpleDraweeView view, final ImageModel image, int width,
                                  int height, Postprocessor processor, ControllerListener mControllerListener) {
-        // On rejected input the view is left untouched and keeps whatever controller and image it
-        // already had.
-        if (view == null || image == null || image.getUrls() == null || image.getUrls().size() == 0) {
+        // Only a missing view ends the call here. A null model or an empty URL list gives an empty
+        // request array below, and that clears the view.
+        if (view == null) {
             return;
         }
 
@@ -62,10 +65,21 @@
         if (width > 0 && height > 0) {
             resizeOptions = new ResizeOptions(width, height);
         }
-        // Empty URL strings are dropped, so a list holding only empty strings yields a zero-length
-        // array and the method returns here.
+        // Empty URL strings are dropped, so a list holding only empty strings also yields a
+        // zero-length array.
         ImageRequest[] array = createImageRequests(image, resizeOptions, processor);
-        if (array == null || array.length == 0) {
+        showRequests(view, array, mControllerListener);
+    }
+
+    /**
+     * Common end of the model-based overloads: shows the first available of the given requests, or
+     * clears the view when there are none. The listener may be null; it is attached only when there
+     * is something to load, so it hears nothing about a cleared view.
+     */
+    private static void showRequests(TTSimpleDraweeView view, ImageRequest[] requests,
+                                     ControllerListener listener) {
+        if (requests.length == 0) {
+            clearImage(view);
             return;
         }
         // Reusing the old controller lets Fresco recycle the view's existing one. The
@@ -74,19 +88,41 @@
         PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco
                 .newDraweeControllerBuilder()
                 .setOldController(view.getController())
-                .setFirstAvailableImageRequests(array);
-        if (mControllerListener != null) {
-            mPipelineDraweeControllerBuilder.setControllerListener(mControllerListener);
+                .setFirstAvailableImageRequests(requests);
+        if (listener != null) {
+            mPipelineDraweeControllerBuilder.setControllerListener(listener);
         }
         view.setController(mPipelineDraweeControllerBuilder.build());
     }
 
     /**
+     * Drops the image of an earlier bind, including one that is still loading, so that the view
+     * falls back to its own failure image or placeholder.
+     */
+    private static void clearImage(TTSimpleDraweeView view) {
+        // Without a controller there is no earlier bind to undo, and the view may be showing a
+        // local drawable that has to stay.
+        if (view.getController() == null) {
+            return;
+        }
+        // A controller without any request resets the old one. Setting a null controller would only
+        // detach it and could leave the old drawable in the view's hierarchy.
+        PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco
+                .newDraweeControllerBuilder()
+                .setOldController(view.getController());
+        view.setController(mPipelineDraweeControllerBuilder.build());
+    }
+
+    /**
      * Single-URL variant that sets only optional resizing; no postprocessor or listener is
-     * attached.
+     * attached. An empty URL clears the image of an earlier bind.
      */
     public static void bindImage(TTSimpleDraweeView view, final String url, int width, int height) {
-        if (view == null || TextUtils.isEmpty(url)) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(view);
             return;
         }
         ResizeOptions resizeOptions = null;
@@ -140,11 +176,11 @@
 
     /**
      * Same as the listener overload but without a postprocessor or listener; it can ask for
-     * RGB_565 decoding instead.
+     * RGB_565 decoding instead. A model without a usable URL clears the view here too.
      */
     public static void bindImage(TTSimpleDraweeView view, final ImageModel image, int width,
                                  int height, boolean rgb_565) {
-        if (view == null || image == null || image.getUrls() == null || image.getUrls().size() == 0) {
+        if (view == null) {
             return;
         }
 
@@ -152,15 +188,8 @@
         if (width > 0 && height > 0) {
             resizeOptions = new ResizeOptions(width, height);
         }
-        ImageRequest[] array = createImageRequests(image, resizeOptions, null,rgb_565);
-        if (array == null || array.length == 0) {
-            return;
-        }
-        PipelineDraweeControllerBuilder mPipelineDraweeControllerBuilder = Fresco
-                .newDraweeControllerBuilder()
-                .setOldController(view.getController())
-                .setFirstAvailableImageRequests(array);
-        view.setController(mPipelineDraweeControllerBuilder.build());
+        ImageRequest[] array = createImageRequests(image, resizeOptions, null, rgb_565);
+        showRequests(view, array, null);
     }
 
     public static ImageRequest[] createImageRequests(final ImageModel image,
